When a module row is recycled for a different module, the left spacer on its first video card still carries the module the row was first built for. Two further faults arise when a module repeats a video. The spacer also appears on the later copy, and in layouts with a second list a repeat of the first video leaves that list empty. Each nested list should always belong to the module its row currently shows, with the spacer on the first card only and the first video always in the second list. Everything else should stay the same.

The nested video lists are set up lazily. setRecyclerView checks whether rvList.adapter is null and, only then, creates the layout manager, the decoration and an anonymous BaseQuickAdapter. That is reasonable for a recycled row, because rebuilding those objects on every bind would be wasteful. The trouble is that the anonymous adapter closes over outItem, which is a parameter of that particular call, so the closure belongs to the first module and never changes afterwards.

Inside convert, the captured outItem is written to the tag of space_left. Suppose a row is first bound to module M1 and is later recycled for module M2. The second bind gives the adapter M2's videos, but it does not create a new adapter, so the first card shows M2's first video while its spacer is tagged with M1. Whatever reads that tag, probably the code that handles the spacer, then gets the wrong module.

The click listener does not have this fault. It is assigned outside the null check on every bind, and its comment says that a reused row sends the module it was reused for. So the file already follows the right rule in one place and breaks it in another. I want the spacer tag to follow the same rule.

The second weakness is how convert decides that a card is the first one. It loops over data and shows the spacer when data[i] == item and i == 0, which means that the bound item equals the first element. That is a comparison of values, not of positions. With data [A, B, A], the cards at positions 0 and 2 both pass the test if the two A entries are equal, so a spacer appears in the middle of the list. The loop also walks the whole list on each bind to answer a question that concerns only index 0.

The third weakness is the split for layouts that contain rv_list1. The code copies the items, hands the copy to the main adapter, removes the first element from that same list object, and then calls removeAll on a second copy to find what is left. For [A, B, C, D] this works: the main list becomes [B, C, D] and the second list becomes [A].

For [A, B, A] it does not work. The main list becomes [B, A], and removeAll then takes both A entries and B out of the second copy, so rv_list1 receives an empty list and the leading video disappears from its slot. This depends on VideoItemBean having value equality or on the same instance occurring twice, which I would still check. Either way, the intention is to split by position, and the code should say so directly.

All three faults come from per-bind state being handled indirectly, through a closure, through equality and through mutation of a list that an adapter already holds. I therefore want to rework this part as a whole instead of adding three small corrections. The anonymous adapter becomes a private inner class, ModuleVideoAdapter, which keeps the current module in a property. Its showModule function replaces the module and the videos together, so no bind can update one and forget the other.

One alternative is to create a new adapter on every bind, which would make the closure correct again. It would also throw away the nested card views whenever a row is recycled, and the null check exists precisely to avoid that. Another is to put the module in the RecyclerView's tag, but that tag already holds the list of videos, and other code may read it. A property on the adapter avoids both problems.

The layout and the grid flag remain constructor arguments, since they are fixed on the first bind today. I keep that behaviour because the outer list probably recycles rows only within one itemType, so the span and item layout of a reused row still fit. For the same reason the lazy block in setRecyclerView keeps its null check, and only its last step changes, to create ModuleVideoAdapter(layout, span != 0).

The spacer check becomes helper.layoutPosition == 0. RecyclerView assigns the layout position before it binds a holder, and I know of no header view on these nested adapters, so position 0 is the first video. With [A, B, A], only the first card shows the spacer and the card at position 2 hides it. In the M1 then M2 case, showModule stores M2 before the new data arrives, so the tag on the first card is M2. A hidden spacer keeps whatever tag it had, which is also the case in the present code.

The split becomes videos.drop(1) for the main list and videos.take(1) for the second. For [A, B, C, D] the results are the same as now. For [A, B, A] the main list is still [B, A], but the second list is [A] instead of empty. A single video gives an empty main list and one leading video, and a null items value gives two empty lists, both as today. A layout without rv_list1 still receives all the videos in its only list.

setRecyclerView now takes the videos as a parameter and makes the mutable copy itself, storing the same object in the tag and in the adapter. Both nested lists then go through the same steps, and the two unchecked casts to BaseQuickAdapter<VideoItemBean, *> are no longer needed. The click listener is assigned after the data instead of before it, which makes no difference because a bind runs on the main thread. The explicit ArrayList import loses its only two uses. Three comments also need correcting: the file header, the note about where the list copies are made, and the remark that the captured outItem stays as it was.

Nothing changes for the rest of the program. SearchHomeActivity still creates the fragment through newInstance with an id string, and the existing search test still finds it by its type. The new class and the changed signature are both private to the fragment.

A test should bind one row view to two modules in turn and assert that the first card's space_left tag is the second module. It should also bind [A, B, A], with equal A entries, and assert that only position 0 shows the spacer, and that a layout with rv_list1 shows [A] there and [B, A] in rv_list. Binding [A, B, C, D] guards the ordinary split, and a module without items should leave both lists empty.

@@ -4,8 +4,8 @@
  * ad. newInstance stores the id in the arguments, and request reads it, maps every returned block
  * to a HomeTabBean and hands the result to didRequestComplete, or calls didRequestError on
  * failure. bindItem then picks an item layout and column count from the row's itemType and calls
- * showVideoList. That call builds the nested RecyclerView through setRecyclerView once, then swaps
- * in the data and click handling on each bind.
+ * showVideoList. That call sets up each nested RecyclerView through setRecyclerView once, then
+ * swaps in the row's module, videos and click handling on each bind.
  */
 package com.solrifen.media.movecartoons.ui.search.child
 
@@ -40,7 +40,6 @@
 import com.solrifen.media.movecartoons.view.text.ImageTextView
 import com.qunidayede.supportlibrary.utils.GridItemDecoration
 
-import java.util.ArrayList
 import java.util.HashMap
 
 class VideoKingkongBlockFragment : BaseMutiListFragment<HomeTabBean>() {
@@ -156,7 +155,7 @@
     /**
      * Mutates the last VideoItemBean in place with this row's id, name, more_canvas and a
      * back-reference to the row. It does nothing when items is null or empty. The list copies made
-     * in showVideoList still hold this same object, so the tag reaches the nested adapter.
+     * in setRecyclerView still hold this same object, so the tag reaches the nested adapter.
      */
     private fun markLastItemAsMore(item: HomeTabBean) {
         val items = item.items ?: return
@@ -207,33 +206,17 @@
 
         val homeRVTemp = outHelper.getView(R.id.rv_list) as RecyclerView
         homeRVTemp.setNestedScrollingEnabled(false)//关闭嵌套滑动
-        setRecyclerView(homeRVTemp, outItem, resId, mainSpan)
-        // A fresh list is built from the row's items and kept as the RecyclerView tag as well as
-        // the adapter data. A null items list gives an empty list.
-        val listDataTemp: MutableList<VideoItemBean> = outItem.items?.toMutableList() ?: ArrayList()
-        homeRVTemp.tag = listDataTemp
-        // The unchecked cast relies on setRecyclerView having just ensured an adapter exists.
-        val homeAdapterTemp = homeRVTemp.adapter as BaseQuickAdapter<VideoItemBean, *>
-        homeAdapterTemp.setNewData(listDataTemp)
-
-        // Layouts with a second list put the first video there. Example with items [A,B,C,D]:
-        // listDataTemp, the list object just passed to the first adapter, becomes [B,C,D].
-        // listDataTemp1 is [A,B,C,D] minus [B,C,D], which is [A], shown in one long column.
-        // removeAll compares by equals, so a later item equal to B, C or D is also dropped from
-        // the second list.
-        if(outHelper.itemView.findViewById<View>(R.id.rv_list1) != null){
+        // Layouts with a second list show the first video there, in one long column, and the
+        // others in the main list. Example with items [A,B,C,D]: the second list gets [A] and the
+        // main list gets [B,C,D]. The split goes by position, so a later video equal to A does
+        // not push A out of the second list. A null items list gives empty lists.
+        val videos = outItem.items.orEmpty()
+        val hasLeadList = outHelper.itemView.findViewById<View>(R.id.rv_list1) != null
+        setRecyclerView(homeRVTemp, outItem, if (hasLeadList) videos.drop(1) else videos, resId, mainSpan)
+
+        if (hasLeadList) {
             val homeRVTemp1 = outHelper.getView(R.id.rv_list1) as RecyclerView
-            setRecyclerView(homeRVTemp1, outItem,
-                R.layout.video_long_item1, 1
-            )
-            val listDataTemp1: MutableList<VideoItemBean> = outItem.items?.toMutableList() ?: ArrayList()
-            if(listDataTemp.size>0){
-                listDataTemp.removeAt(0)
-            }
-            listDataTemp1.removeAll(listDataTemp)
-            homeRVTemp1.tag = listDataTemp1
-            val homeAdapterTemp1 = homeRVTemp1.adapter as BaseQuickAdapter<VideoItemBean, *>
-            homeAdapterTemp1.setNewData(listDataTemp1)
+            setRecyclerView(homeRVTemp1, outItem, videos.take(1), R.layout.video_long_item1, 1)
         }
 
         // 广告
@@ -256,11 +239,12 @@
         }
     }
 
-    private fun setRecyclerView(rvList: RecyclerView, outItem: HomeTabBean, layout: Int, span: Int) {
+    private fun setRecyclerView(
+        rvList: RecyclerView, outItem: HomeTabBean, videos: List<VideoItemBean>, layout: Int, span: Int
+    ) {
         // The layout manager, item decoration and adapter are set up only on the first bind of
-        // this RecyclerView. Later binds of a recycled row only replace the data, so the span,
-        // item layout and the outItem captured by the space_left tag stay as they were on that
-        // first bind.
+        // this RecyclerView, so the span and item layout stay as they were on that bind. Later
+        // binds of a recycled row replace the module, its videos and the click handling.
         if (rvList.adapter == null) {
             // Span 0 gives a horizontal linear list, and any other value gives a grid with that
             // many columns.
@@ -293,46 +277,15 @@
                     rvList.addItemDecoration(GridItemDecoration(builder))
                 }
             }
-            val homeAdapter = object : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(layout) {
-                @RequiresApi(Build.VERSION_CODES.M)
-                override fun convert(helper: BaseViewHolder, item: VideoItemBean) {
-                    // span != 0 tells the shared item binder whether the card sits in a grid or in
-                    // a horizontal row.
-                    this@VideoKingkongBlockFragment.requireContext().showVideoItemMsgNew(
-                        helper,
-                        item,
-                        span != 0,
-                        isSpecial = false,
-                        isHot = true,
-                        isFollow = false,
-                        isTopic = false
-                    )
-
-                    // The loop shows space_left only when the bound item equals data[0]. Example:
-                    // with data [A,B], binding A shows the spacer and tags it with the row, while
-                    // binding B leaves it gone. An item equal to A at a later position also shows
-                    // the spacer, because the check compares by equals.
-                    if (helper.itemView.findViewById<View>(R.id.space_left) != null) {
-                        helper.getView<View>(R.id.space_left).visibility = View.GONE
-                        val size = data.size
-                        if (size > 0) {
-                            var index = 0
-                            do {
-                                val i = index
-                                index++
-                                if (data[i] == item && i == 0) {
-                                    helper.getView<View>(R.id.space_left).visibility = View.VISIBLE
-                                    helper.getView<View>(R.id.space_left).tag = outItem
-                                }
-                            } while (index < size)
-                        }
-                    }
-                }
-            }
-            rvList.adapter = homeAdapter
-        }
+            rvList.adapter = ModuleVideoAdapter(layout, span != 0)
+        }
+        val homeAdapter = rvList.adapter as ModuleVideoAdapter
+        // A fresh list is kept as the RecyclerView tag as well as the adapter data.
+        val listData = videos.toMutableList()
+        rvList.tag = listData
+        homeAdapter.showModule(outItem, listData)
         // Set on every bind, so a row reused for another module sends that module.
-        (rvList.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, _, i ->
+        homeAdapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.data[i] as VideoItemBean
             if (item.isAd) {
                 AdClickTracker.handleAdClick(requireContext(), item.ad!!)
@@ -352,4 +305,44 @@
         }
     }
 
+    /**
+     * Adapter of one nested video list. Rows are recycled, so the adapter outlives the module it
+     * was created for, and showModule replaces the module together with its videos on every bind.
+     */
+    private inner class ModuleVideoAdapter(layout: Int, private val isGrid: Boolean) :
+        BaseQuickAdapter<VideoItemBean, BaseViewHolder>(layout) {
+
+        private var module: HomeTabBean? = null
+
+        fun showModule(module: HomeTabBean, videos: MutableList<VideoItemBean>) {
+            this.module = module
+            setNewData(videos)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun convert(helper: BaseViewHolder, item: VideoItemBean) {
+            // isGrid tells the shared item binder whether the card sits in a grid or in a
+            // horizontal row.
+            this@VideoKingkongBlockFragment.requireContext().showVideoItemMsgNew(
+                helper,
+                item,
+                isGrid,
+                isSpecial = false,
+                isHot = true,
+                isFollow = false,
+                isTopic = false
+            )
+
+            // Not every item layout has the spacer. It shows only on the first card, by position,
+            // and is tagged with the module that the row shows now.
+            val spaceLeft = helper.itemView.findViewById<View>(R.id.space_left) ?: return
+            if (helper.layoutPosition == 0) {
+                spaceLeft.visibility = View.VISIBLE
+                spaceLeft.tag = module
+            } else {
+                spaceLeft.visibility = View.GONE
+            }
+        }
+    }
+
 }
